The Conversion, Rules and History screens in PartnerScreens describe their destination in two ways that disagree. The fragment params carry the model given to the screen, but the fragment returned by getFragment comes back without arguments. Anyone who opens one of these screens through getFragment therefore gets a fragment that has lost its partner or history content.

Both ways should deliver the same model under the same argument key, so that the result does not depend on which one the navigation code uses. Existing key strings, constructors, return types and the fragment params content must stay as they are.

Conversion, Rules and History each take a model in their constructor, and each overrides both getFragment and getFragmentParams. Only the second override uses the model. In Conversion, getFragmentParams pairs ConversionBSFragment with a bundle that holds partnerContent under "extra_conversion", while getFragment returns a plain ConversionBSFragment() and ignores partnerContent. Rules and History follow the same pattern with "extra_rules" and "extra_history_details".

This makes the two overrides unequal descriptions of one destination. Take a partner model p and Conversion(p). Today getFragmentParams gives a bundle with one entry, "extra_conversion" mapped to p, but getFragment().arguments is null. With HistoryUiModel.Content h, History(h).getFragment().arguments is null as well, although h is right there in the screen. A fragment that expects its model in the arguments would probably fail or show nothing when it is created this way.

The partners navigator passes all three screens to appRouter.addFragment. Which of the two overrides that call ends up using still has to be checked, and it probably prefers the params when they are present. I don't want these screens to depend on that preference, because nothing in their own code says that getFragment is the incomplete variant.

The fix is to let each of the three screens build its bundle in one private function, createArguments, and to use that function from both overrides. getFragment creates the fragment and sets its arguments from createArguments(), and getFragmentParams passes createArguments() next to the fragment class. After that, Conversion(p).getFragment().arguments holds the single entry "extra_conversion" mapped to p, which is exactly what the params hold. For History(h) the entry is "extra_history_details" mapped to h.

I considered a common base class that takes the fragment class, the key and the model, and derives both overrides from them. It would remove a little more repetition, but the base would have to be visible to callers, since a public class cannot extend a private one. It would also have to instantiate the fragment by reflection or take a factory as another parameter. For three screens that is more machinery than the problem deserves. Removing getFragment from these screens is no option either, because callers may rely on it.

createArguments is a function and not a stored property on purpose. A Bundle is mutable, so if one instance were kept in the screen, two fragments built from the same screen would share it, and a write by one would show up in the other. Building a new Bundle on each call avoids that at very little cost. The model object inside is still the same reference, as it already is in the params today. I use also instead of apply when setting the arguments, so that createArguments() clearly resolves to the screen and cannot be confused with a member of the fragment.

The three key strings become private constants at the top of PartnerScreens. Their values must stay character for character, because the receiving fragments presumably look the model up by the same strings. Having them together with a comment makes that contract easier to notice than literals inside three separate bundleOf calls. The constants stay private, since nothing outside needs them for this change. The comment about the types that bundleOf accepts moves to Conversion's createArguments, where the bundle is now built, and the opening comment has to say that these three screens fill the fragment's arguments too.

Callers can notice two things. The fragment from getFragment now has non-null arguments, and getFragment can now throw IllegalArgumentException if a model is of a type that Bundle does not accept. The second is not a new demand on the models, because getFragmentParams already puts the same objects through bundleOf. Setting arguments on a newly created fragment is safe, because it has not been added to a fragment manager yet. The inferred return types remain the concrete fragment classes, and the constructors are untouched, so PartnerScreens.Conversion(partner) and the other calls compile as before. Points has no model, so its bare PointsBSFragment() is correct as it is.

A test should build each of the three screens with a sample model and check that getFragment().arguments contains that model under the expected literal key. Writing the literal in the test, and not a constant, pins the contract with the fragments. A second check should call getFragment twice on one screen and assert that the two arguments bundles are different instances. Because Bundle and Fragment are Android classes, these tests need an instrumented run or an environment that supplies working framework classes.

@@ -1,6 +1,7 @@
 /*
  * Defines the Cicerone navigation destinations for the partners feature. Points and Activation
- * only build a bare fragment. Conversion, Rules and History also supply FragmentParams, which pair
+ * only build a bare fragment. Conversion, Rules and History build a fragment whose arguments hold
+ * the model given to the screen. These three also supply FragmentParams, which pair
  * the fragment class with a bundle holding the model given to the screen. MtsAppFlow and
  * ExternalBrowser leave the fragment stack and return an Intent that starts an activity instead.
  */
@@ -21,6 +22,14 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 object PartnerScreens {
+    /*
+     * Argument keys under which Conversion, Rules and History place their model. The receiving
+     * fragments look the model up by these strings, so a value must not change on one side only.
+     */
+    private const val EXTRA_CONVERSION = "extra_conversion"
+    private const val EXTRA_RULES = "extra_rules"
+    private const val EXTRA_HISTORY_DETAILS = "extra_history_details"
+
     object Points : SupportAppScreen() {
         override fun getFragment() = PointsBSFragment()
     }
@@ -28,16 +37,22 @@
     data class Conversion(
         val partnerContent: PartnerUiModel.Content
     ) : SupportAppScreen() {
-        override fun getFragment() = ConversionBSFragment()
+        override fun getFragment() = ConversionBSFragment().also {
+            it.arguments = createArguments()
+        }
+
+        override fun getFragmentParams() = FragmentParams(
+            ConversionBSFragment::class.java,
+            createArguments()
+        )
+
         /**
          * Each value passed to bundleOf must be a type Bundle accepts, such as Parcelable or
          * Serializable, or bundleOf throws IllegalArgumentException. The string key is where the
-         * model sits in the fragment's arguments.
+         * model sits in the fragment's arguments. Every call builds a new Bundle, so fragments
+         * made from the same screen never share a mutable one.
          */
-        override fun getFragmentParams() = FragmentParams(
-            ConversionBSFragment::class.java,
-            bundleOf("extra_conversion" to partnerContent)
-        )
+        private fun createArguments() = bundleOf(EXTRA_CONVERSION to partnerContent)
     }
 
     object Activation : SupportAppScreen() {
@@ -45,21 +60,31 @@
     }
 
     data class Rules(val rules: PartnerUiModel.Content) : SupportAppScreen() {
-        override fun getFragment() = RulesBottomSheetFragment()
+        override fun getFragment() = RulesBottomSheetFragment().also {
+            it.arguments = createArguments()
+        }
+
         override fun getFragmentParams() = FragmentParams(
             RulesBottomSheetFragment::class.java,
-            bundleOf("extra_rules" to rules)
+            createArguments()
         )
+
+        private fun createArguments() = bundleOf(EXTRA_RULES to rules)
     }
 
     data class History(
         val content: HistoryUiModel.Content
     ) : SupportAppScreen() {
-        override fun getFragment() = HistoryDetailsBottomSheetFragment()
+        override fun getFragment() = HistoryDetailsBottomSheetFragment().also {
+            it.arguments = createArguments()
+        }
+
         override fun getFragmentParams() = FragmentParams(
             HistoryDetailsBottomSheetFragment::class.java,
-            bundleOf("extra_history_details" to content)
+            createArguments()
         )
+
+        private fun createArguments() = bundleOf(EXTRA_HISTORY_DETAILS to content)
     }
 
     data class MtsAppFlow(val intent: Intent) : SupportAppScreen() {
